A query with several filters returns only the objects that match every one of them. There is no way to ask for objects that match at least one, such as a name equal to either of two values. Callers have to run one query per filter and merge the lists themselves, taking care of objects that turn up twice.

Please let a caller choose "any filter matches" for a query. Each object should then appear once, and a filter without attribute or value should simply contribute nothing. With no filters given, all objects of the type still come back. Existing queries must keep their results.

When filters are passed, query() intersects their results. The comments at that spot say it plainly: the first result seeds the list, later ones narrow it, so filters combine with AND. Nothing in the parameter list lets a caller ask for anything else. The two kinds of question are equally natural for a table of attribute values, and "name is X or name is Y" is the obvious one that AND can never answer, because a single-valued attribute cannot equal both.

The need can be met outside, by calling query() once per filter and merging the lists, but then every caller has to repeat the merging and deal with objects that match more than one filter. The class already owns the combination of filter results, so the choice between the two ways of combining them belongs here as well.

I add a second query() that takes a boolean matchAny right after the filters, and let the existing signature call it with false. Callers of the five-argument form compile as before and land in the intersecting branch, which I leave as it is. I prefer a parameter to a field on the object, since a field would make the meaning of one query depend on who set it last, and an instance is probably shared between queries. Building one SQL statement with OR conditions is the other candidate. It would mean a second statement builder with a varying number of parameters, and each filter brings its own comparator, so reusing queryFilter() per filter is the smaller and safer step.

The union gets its own branch and is not threaded through the existing loop. The intersecting loop is built around a first result that is then narrowed, and mixing in a mode where results only grow would make each of its conditions harder to read. In the new branch I collect into a LinkedHashSet and copy that into the list at the end. The set drops repeated MOFIDs, both across filters and within one filter's result, and it keeps the order in which objects are first found, so the outcome is predictable for a given set of filter results.

Suppose the first filter yields A and B and the second yields B and C. Today query() seeds the list with A and B, narrows it by the second result and returns just B. That stays the answer of the five-argument call and of matchAny false. With matchAny true the set takes A and B, then B again without effect, then C, and the list that comes back is A, B, C.

A filter without attribute or value is the other case worth working through. It matches nothing, so if such a filter is followed by one that yields C, the AND combination gives an empty list. In the new mode the incomplete filter adds no MOFIDs and the result is C. I think that is the right reading, since a condition that cannot be met should not cancel the alternatives next to it. The comment in queryFilter() speaks only of the AND result, so I extend it to cover both modes.

The null check on filters comes before either combination, so a query without filters gives all objects of the type whichever mode is chosen, and I say so in the new Javadoc. An existing QueryFilters that holds no filter is different: in the new mode the loop never runs and the list is empty, which fits "at least one matches" when there is nothing to match. The cost is one select per filter, and there is no early way out, because every filter can still contribute objects.

A test should pin down the A, B, C example in both modes, including order and the single B, and check that the five-argument call agrees with matchAny false. It should also cover the incomplete filter in first and in last position, a null filters argument, and an empty set of filters. Replacing queryFilter() with canned lists in a test subclass is probably enough for the combination logic; the null case still needs a repository or a stand-in for it.

@@ -21,6 +21,7 @@
 import java.sql.Types;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,31 @@
    */
   public List query(int workspaceSid, int typeSid, QueryFilters filters, IConnection connection, Workspace workspace)
   {
+    // by default an object has to match all filters
+    return query(workspaceSid, typeSid, filters, false, connection, workspace);
+  } // query
+
+
+  /**
+   * Returns a list of moflids ({@link String}) that match either all
+   * or at least one of the specified filters in the given workspace
+   * context.
+   * If no filter is specified (<code>null</code>) all objects of the
+   * type are returned, regardless of <code>matchAny</code>.
+   *
+   * @param workspaceSid  the workspace SID
+   * @param typeSid       the type SID
+   * @param filters       the query filters
+   * @param matchAny      <code>true</code> if matching one of the filters
+   *                      is enough; each moflid is then returned once, in
+   *                      the order of its first match.
+   *                      <code>false</code> if all filters have to match
+   * @param connection    the connection whose counters are incremented
+   * @param workspace     the workspace the counters are kept for
+   * @return list of moflids ({@link String})
+   */
+  public List query(int workspaceSid, int typeSid, QueryFilters filters, boolean matchAny, IConnection connection, Workspace workspace)
+  {
     List mofIds = new LinkedList();
     if ( filters == null ) {
       // query all
@@ -146,6 +172,16 @@
       } 
       if ( col != null && col.size() > 0 )
         mofIds.addAll(col);
+    } else if ( matchAny ) {
+      // unite the results of all queryFilters; the set keeps every mofid once, in the order of
+      // its first match
+      Set union = new LinkedHashSet();
+      Iterator iter = filters.iterator();
+      while ( iter.hasNext() ) {
+        QueryFilter qf = (QueryFilter)iter.next();
+        union.addAll(queryFilter( workspaceSid, typeSid, qf, connection, workspace ));
+      }
+      mofIds.addAll(union);
     } else {
       // intersect the results of all queryFilters and return list of mofids
       Iterator iter = filters.iterator();
@@ -191,7 +227,7 @@
       "queryFilter(int workspaceSid, int typeSid, QueryFilter qf)";
     List mofIds = new LinkedList();
     // A filter missing its attribute or value matches nothing; in query() that empties the whole
-    // AND result.
+    // AND result, while a query for any matching filter just gets no MOFIDs from it.
     if ( qf.getAttribute() == null || qf.getValue() == null )
       return mofIds;
 
